The ready-for-export state claims to be an immutable value, but it keeps whatever list the caller hands in. If that caller goes on changing its list, an existing state changes with it. Its equals result, its hash and its text all shift after the fact. A state stored in a set or map, or compared against the previous state to decide whether the screen must update, can then misbehave. The entries of a state should be fixed at the moment it is built. Callers that only read the list must see the same elements as today.

The class describes itself as an immutable value compared field by field, and every field is final. For six of the seven fields that holds: the enum, the two ints, the two booleans and the String cannot change once assigned. The exception is entries. The constructor stores the caller's List reference as it is, so the state shares the list with whoever built it. The state is only as immutable as that list happens to be.

This matters because all three value methods read the list live. equals compares entries through Intrinsics.areEqual, which defers to the list's own equals. hashCode folds the list in through CodeHelpers.hashList. toString appends it directly. Take a caller that builds an ArrayList holding e1 and e2, creates a state s from it, puts s in a HashSet, and then adds e3 to its own list. Under the present lines, s now reports three entries, its hash no longer matches the bucket it was stored in, and the set probably stops finding it. A second state built from a fresh list of e1 and e2 also stops being equal to s, even though nothing about s was meant to change. With the new lines, s holds its own snapshot of e1 and e2. The later add does not touch s, so the set lookup and the comparison give the same answers as at construction time.

The fix is to take a snapshot in the constructor. Two alternatives suggest themselves, and neither is right. Documenting that callers must not mutate the list leaves the class's own claim false and the bug in place. Storing a plain new ArrayList would protect against the caller but would still let anyone holding the state mutate entries through the public field. Wrapping a fresh ArrayList copy in Collections.unmodifiableList covers both directions. The entries field, which other code reads directly, stays a java.util.List of the same elements in the same order. Code that reads the entries by index or iterates them therefore sees exactly what it sees today. Those readers probably only read, since they fetch an element by index or build a sequence over the list. Any code that wrote through the field would now get an UnsupportedOperationException, and that still has to be checked, though nothing suggests such a writer exists.

Null needs care. equals already copes with a null entries list through Intrinsics.areEqual, and toString prints it. The copy must not turn a null into a NullPointerException inside the ArrayList constructor, so the small private helper keeps null as null. Whatever hashCode does with a null list today therefore stays exactly as it is. The change does not extend to the other field documented as throwing on null, format, because that is a separate concern.

The equality semantics stay intact. The existing field comment points out that two different list types with equal elements in order still match under the List contract. After the copy, both sides of an equals call hold the same wrapper type over an ArrayList anyway. The unmodifiable wrapper passes equals and hashCode through to the copy, so equality and hashing still follow the List contract element by element. Two states built from a LinkedList and an ArrayList holding the same elements remain equal and hash alike, as they do now. toString still prints the elements in brackets, because the wrapper's toString delegates as well.

Beyond the constructor and the helper, the comments need mending. The entries comment should say that the field is a read-only snapshot and no longer tracks the caller's list. The header comment already tells maintainers to keep a new field in step across equals, hashCode and toString, and it should also say that a list field needs the same copy. Two imports, ArrayList and Collections, come in from the standard library.

The cost is one shallow copy per state, in proportion to the number of entries. The elements themselves are shared, not cloned, which fits the aim: the state fixes which entries it holds and in what order, not the inner state of each entry.

A test should build a state from a mutable list, record its hashCode and toString, then add to and clear the original list. It should assert that the state's entries, hash and text are unchanged, and that the state still equals one built from an independent list with the same elements. It should also check that calling add on the entries field throws, and that a state built with a null list still constructs and compares equal to another null-entries state with matching fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an archive that is ready for export, as an immutable value compared field by
  * field. equals, hashCode and toString all cover the same seven fields in declaration order. A new
- * field must be added to all three together.
+ * field must be added to all three together. The entries list is copied when the state is built, so
+ * the value stays fixed even if the caller keeps changing its own list; a new list field needs the
+ * same copy.
  */
 package app.download.ui;
 
@@ -11,6 +13,8 @@
 import app.util.FormatUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadyExportState implements ExportSelection {
@@ -21,9 +25,10 @@
     public final ArchiveType format;
 
     /**
-     * Compared with Intrinsics.areEqual, so the result depends on the list's own equals. Under the
-     * java.util.List contract, two list types holding equal elements in the same order still
-     * match.
+     * A read-only snapshot of the list passed to the constructor, so it no longer follows changes
+     * the caller makes to its own list afterwards. Compared with Intrinsics.areEqual, so the result
+     * rests on List equality: two states holding equal elements in the same order still match,
+     * whatever list type each caller passed in.
      */
     public final List entries;
 
@@ -43,12 +48,25 @@
 
     public ReadyExportState(ArchiveType format, List entries, int totalCount, int unpackedCount, boolean isUnpacking, String archiveFingerprint, boolean originalArchiveExists) {
         this.format = format;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
         this.totalCount = totalCount;
         this.unpackedCount = unpackedCount;
         this.isUnpacking = isUnpacking;
         this.archiveFingerprint = archiveFingerprint;
         this.originalArchiveExists = originalArchiveExists;
+    }
+
+    /**
+     * Takes a private snapshot of the caller's list so that later changes to it cannot alter
+     * equals, hashCode or toString of a state that already exists. A null list stays null, since
+     * equals and toString already accept it.
+     */
+    private static List copyEntries(List entries) {
+        if(entries == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     @Override
